The nether star collector container is harder to maintain than it needs to be. The slot layout is fifteen hand-placed coordinates that repeat the same column and row spacing. The progress property id 0 is written separately on the sending and receiving sides. The percentage calculation sits inside the sync method, in a local that shadows the field of the same name. I want the layout, the property id and the percentage calculation each stated once. Slot order, slot positions, the synced value and the per-tick sending must not change.

The container registers its slots in `bindInventory` one call at a time. Wither skulls get inventory indices 0 to 2 and soul sand gets 3 to 6. Outputs 7 to 10 and upgrades 11 to 14 are each added by a loop. Every input coordinate is a literal: x values 35, 56 and 77, and y values 28, 49 and 70. Those numbers follow one rule. There are three columns starting at 35 with a 21-pixel step, and rows starting at 28 with the same step. The fourth soul sand slot is simply the middle column, two rows down. The two side loops share a rule too: a first y of 22 and an 18-pixel step. They differ only in x, 116 or 146, and in their first index. Because of how the layout is written, nudging the grid means editing many literals and hoping none is missed.

The second awkward spot is the progress sync. `func_75142_b` calls `this.inventory.getTileEntity()` twice. It turns the two tick counts into a clamped percentage in a local named `processingTicksPercent`, the same name as the field. A comment has to warn the reader that the field is not written there. The property id 0 appears as a bare literal in the `func_71112_a` call and again in the `index == 0` test in `func_75137_b`. These two must agree, and nothing ties them together.

For the layout I want a handful of private constants. They give the input grid origin and spacing, the number of input columns, the first soul sand, output and upgrade indices, and the side column's slot count, top, spacing and two x positions. `bindInventory` then becomes loops built from them. I considered one loop over the three columns that adds a skull and a soul sand slot per pass. I rejected it because it interleaves the registration order. The position of a slot in the container's list is what window clicks refer to. Shift-click handling in `ContainerTileEntity` probably also assumes that list position matches the inventory index. So the skull loop must finish before the soul sand loop starts, and the order 0 through 14 stays exactly as today. I also considered merging the output and upgrade loops into one helper. Their slot classes differ, though, and a factory abstraction for two four-iteration loops costs more than it saves. Two short loops over the shared side-column constants are enough.

Checking the arithmetic against today's literals matters more than anything else here. Skull column 2 gives x = 35 + 2 × 21 = 77, at y 28. Soul sand column 1 gives index 3 + 1 = 4, at x 56 and y 28 + 21 = 49. The extra soul sand slot gets index 3 + 3 = 6, with x = 35 + 21 = 56 and y = 28 + 2 × 21 = 70. That matches the current 6, 56, 70. Output row 3 gives index 7 + 3 = 10 at x 116 and y = 22 + 3 × 18 = 76. Upgrade row 0 gives index 11 at x 146 and y 22. Every slot lands where it does now.

For the sync I give the property id a single named constant, used by both the sender and the receiver. Its value stays 0, so the packet contents clients receive do not change. The percentage moves into its own private method, which fetches the tile entity once. It probably returns the same object on every call, so reading both tick counts from one reference changes nothing. The method keeps the exact expression: a double division, times 100D, cast to int, clamped with `Math.max(0, …)` and `Math.min(100, …)`. The comment about zero and infinite quotients moves with it. In `func_75142_b` the result goes into a local called `percent`, so the shadowing disappears. The warning comment about the field not being written there is no longer needed.

Edge cases stay as they are because the expression is untouched. With 30 processing ticks of 120, the quotient is 0.25, giving 25. With 50 ticks and `ticksToProcess` 0, the quotient is positive infinity. The cast gives `Integer.MAX_VALUE`, clamped to 100, as before. With 0 of 0 the quotient is NaN, which casts to 0 and stays 0. A negative count over zero gives negative infinity, which casts to `Integer.MIN_VALUE` and clamps to 0. Every input gives the same value under the new lines as under the old.

The value is still sent to every listener on every call, changed or not. I keep that deliberately. Sending only on change would need a cached last value and a separate initial send for newly attached listeners. That is a behaviour change, not a simplification. The field and `getProcessingTicksPercent` keep their names and types. The GUI reads them to draw the progress bar, and the block creates the container through the same public constructor, so neither caller is affected.

Some comments need mending as well. The field's javadoc refers to "id 0"; it will name the constant instead. The comment about the soul sand slot below the middle column becomes part of a short note describing the grid. The comment on the side columns is replaced by the constants, which say the same thing in code. The header comment describing id 0 stays true, since the constant's value is 0.

A test should build the container against a stub inventory and check four things. Container slot n must wrap inventory index n, for n from 0 to 14. Each slot must have the x and y listed above. Its class must be skull, soul sand, output or upgrade in that order. The percentage helper must return 25 for 30 of 120, 100 for a positive count over zero and 0 for zero over zero.

@@ -21,9 +21,26 @@
 import ru.bravazo.senergetics.common.tileentity.machine.TileEntityNetherStarCollector;
 
 public class ContainerNetherStarCollector extends ContainerTileEntity<TileEntityNetherStarCollector, InventoryTileEntity<TileEntityNetherStarCollector>> {
+    /** Window property id under which the processing percentage is sent and received. */
+    private static final int PROPERTY_PROCESSING_PERCENT = 0;
+
+    private static final int INPUT_COLUMNS = 3;
+    private static final int INPUT_LEFT = 35;
+    private static final int INPUT_TOP = 28;
+    private static final int INPUT_SPACING = 21;
+    private static final int FIRST_SOUL_SAND_SLOT = 3;
+
+    private static final int SIDE_COLUMN_SLOTS = 4;
+    private static final int SIDE_COLUMN_TOP = 22;
+    private static final int SIDE_COLUMN_SPACING = 18;
+    private static final int FIRST_OUTPUT_SLOT = 7;
+    private static final int OUTPUT_LEFT = 116;
+    private static final int FIRST_UPGRADE_SLOT = 11;
+    private static final int UPGRADE_LEFT = 146;
+
     /**
-     * Written only by func_75137_b, so it holds the last value received for id 0 and stays 0 until
-     * one arrives.
+     * Written only by func_75137_b, so it holds the last value received for
+     * PROPERTY_PROCESSING_PERCENT and stays 0 until one arrives.
      */
     private int processingTicksPercent;
     public int getProcessingTicksPercent(){
@@ -36,22 +53,22 @@
 
     @Override
     protected void bindInventory() {
-        this.func_75146_a(new SlotWitherSkull(this.inventory,0,35,28));
-        this.func_75146_a(new SlotWitherSkull(this.inventory,1,56,28));
-        this.func_75146_a(new SlotWitherSkull(this.inventory,2,77,28));
-        this.func_75146_a(new SlotSoulSand(this.inventory,3,35,49));
-        this.func_75146_a(new SlotSoulSand(this.inventory,4,56,49));
-        this.func_75146_a(new SlotSoulSand(this.inventory,5,77,49));
-        // The fourth soul sand slot, index 6, sits below the middle of the three columns.
-        this.func_75146_a(new SlotSoulSand(this.inventory,6,56,70));
-        for (int i = 7; i < 11; i++) {
-            // Outputs 7 to 10 fill a column at x 116 from y 22 to 76; upgrades 11 to 14 do the
-            // same at x 146.
-            this.func_75146_a(new SlotOutput(this.inventory,i, 116, 22 + (i - 7) * 18));
+        // Wither skulls fill the top row of the input grid and soul sand the row below it; the
+        // fourth soul sand slot sits one row further down, below the middle column. Each kind is
+        // registered in its own loop so container slot order matches inventory index order.
+        for (int column = 0; column < INPUT_COLUMNS; column++) {
+            this.func_75146_a(new SlotWitherSkull(this.inventory, column, INPUT_LEFT + column * INPUT_SPACING, INPUT_TOP));
         }
+        for (int column = 0; column < INPUT_COLUMNS; column++) {
+            this.func_75146_a(new SlotSoulSand(this.inventory, FIRST_SOUL_SAND_SLOT + column, INPUT_LEFT + column * INPUT_SPACING, INPUT_TOP + INPUT_SPACING));
+        }
+        this.func_75146_a(new SlotSoulSand(this.inventory, FIRST_SOUL_SAND_SLOT + INPUT_COLUMNS, INPUT_LEFT + INPUT_SPACING, INPUT_TOP + 2 * INPUT_SPACING));
 
-        for (int i = 11; i < 15; i++) {
-            this.func_75146_a(new SlotMachineUpgrade(this.inventory,i, 146, 22 + (i - 11) * 18));
+        for (int row = 0; row < SIDE_COLUMN_SLOTS; row++) {
+            this.func_75146_a(new SlotOutput(this.inventory, FIRST_OUTPUT_SLOT + row, OUTPUT_LEFT, SIDE_COLUMN_TOP + row * SIDE_COLUMN_SPACING));
+        }
+        for (int row = 0; row < SIDE_COLUMN_SLOTS; row++) {
+            this.func_75146_a(new SlotMachineUpgrade(this.inventory, FIRST_UPGRADE_SLOT + row, UPGRADE_LEFT, SIDE_COLUMN_TOP + row * SIDE_COLUMN_SPACING));
         }
     }
 
@@ -63,23 +80,29 @@
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        double ticksToProcess = this.inventory.getTileEntity().getTicksToProcess();
-        double processingTicks = this.inventory.getTileEntity().getProcessingTicks();
-        // Double division then clamping: 30 of 120 ticks gives 25; with ticksToProcess 0 the
-        // quotient is infinity or NaN, which the cast and clamp turn into 100 or 0. This local
-        // shares the field's name, so the field is not written here.
-        int processingTicksPercent = Math.min(100, Math.max(0, (int) (processingTicks / ticksToProcess * 100D)));
+        int percent = computeProcessingTicksPercent();
 
         // The value is sent on every call, whether it changed or not.
         for (Object o : this.field_75149_d) {
-            ((ICrafting) o).func_71112_a(this, 0, processingTicksPercent);
+            ((ICrafting) o).func_71112_a(this, PROPERTY_PROCESSING_PERCENT, percent);
         }
+    }
+
+    /**
+     * Double division then clamping: 30 of 120 ticks gives 25; with ticksToProcess 0 the quotient
+     * is infinity or NaN, which the cast and clamp turn into 100 or 0.
+     */
+    private int computeProcessingTicksPercent() {
+        TileEntityNetherStarCollector tile = this.inventory.getTileEntity();
+        double ticksToProcess = tile.getTicksToProcess();
+        double processingTicks = tile.getProcessingTicks();
+        return Math.min(100, Math.max(0, (int) (processingTicks / ticksToProcess * 100D)));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_75137_b(int index, int value) {
-        if(index == 0){
+        if(index == PROPERTY_PROCESSING_PERCENT){
             this.processingTicksPercent = value;
         }
     }
